On the login screen the Login and Cancel buttons do not line up with the email and password fields above them. The fields run from 2% to 98% of the screen width, but the button row starts at 2% and is a full screen wide, so it runs past the right edge. Both buttons end up shifted right of the fields, and the two buttons are not the same width. The row should cover exactly the same horizontal span as the fields, with two equal buttons and a gap between them.

The screen places everything in fractions of the screen size. The two entry fields are built with an x of 0.02 and a width of 0.96, so they cover 0.02 to 0.98 of the width. The button row is built with an x of 0.02 and a width of 1.0. It therefore starts at 0.02 and ends at 1.02, past the right edge of the canvas. The comment above the row says the buttons sit at fractions of the row's width, not of the screen. Their positions therefore build on the row's offset and size. Login is at 0.02 of the row with width 0.45. Cancel is at 0.52 with width 0.46.

On a 240 pixel wide screen this gives the following. The fields run from 4.8 to 235.2. The row starts at 4.8 and is 240 wide. Login starts at 4.8 + 4.8 = 9.6, is 108 wide, and ends at 117.6. Cancel starts at 4.8 + 124.8 = 129.6, is 110.4 wide, and ends at exactly 240. So the left button is indented 4.8 pixels further than the fields. The right button runs flush to the screen edge, while the password field above it stops 4.8 pixels short. The buttons also differ in width by 2.4 pixels. The cause is a simple mix-up: the button fractions look as if they were chosen as screen fractions matching the fields, and were then applied inside a row that was itself offset by the margin.

There are two obvious ways out. One is to place the row at x 0.0 with width 1.0, so that row fractions equal screen fractions, and keep the button numbers. That would align Login's left edge with the fields. But it would keep the unequal widths, and the screen would still repeat the 0.02 and 0.96 numbers in separate places that can drift apart again. The other way is to give the row the same margin and width as the fields and have the buttons split the row by themselves. I prefer the second. The row then describes the content area, and the buttons need only know how they share it.

To keep the fields and the row from disagreeing again, I introduce a shared side margin of 0.02. I define the content width as 1.0 minus twice that margin, which is still 0.96 for the fields. Both fields and the row use these two values. Inside the row I define a gap of 0.05 of the row width. Each button is then (1.0 − 0.05) / 2 = 0.475 wide. Login sits at 0.0 and Cancel at 1.0 minus that width, 0.525, so Cancel's right edge lands exactly on the row's right edge.

With the new values on the same 240 pixel screen, the row runs from 4.8 to 235.2, 230.4 pixels wide. Login is 0.475 × 230.4 = 109.44 wide and covers 4.8 to 114.24. Cancel starts at 4.8 + 0.525 × 230.4 = 125.76 and ends at 235.2. Both edges now match the fields, both buttons have the same width, and the gap between them is 11.52 pixels. The fields keep their current numeric positions, so their look does not change.

Nothing else about the buttons changes. They keep the same images, labels, colours, actions, enabled state and order of addition to the row. The soft key bindings and the initial focus on the email input box also stay as they are, and the layout mode of the row is untouched. The comment above the row states the old 0.02 and 0.52 offsets, so it has to be rewritten to describe the new split. The getters other code relies on are unaffected, and constructing the screen still needs no arguments, so the existing construction of the login canvas keeps working.

One edge case is very narrow screens. Rounding fractions to whole pixels may leave the buttons a pixel off. That is a property of the fractional layout in general and is no worse than today. Probably the framework resolves these fractions against the current canvas size when the screen is resized. If so, the alignment also holds after a rotation, because all the numbers stay relative.

A test should build the screen at a fixed canvas width and check the resolved bounds. The left edge of the login button should equal the left edge of the email field. The right edge of the cancel button should equal the right edge of the password field. The two buttons should be the same width, and the row should not extend beyond the canvas.

@@ -19,6 +19,13 @@
    private ComponentGroup buttonRow;
    private ValueBox loginButton;
    private ValueBox cancelButton;
+   // Horizontal margin and content width, in fractions of the screen width, shared by the fields
+   // and the button row so that their left and right edges line up.
+   private static final double SIDE_MARGIN = 0.02;
+   private static final double CONTENT_WIDTH = 1.0 - 2 * SIDE_MARGIN;
+   // Gap between the two buttons and the resulting width of each, in fractions of the row width.
+   private static final double BUTTON_GAP = 0.05;
+   private static final double BUTTON_WIDTH = (1.0 - BUTTON_GAP) / 2;
 
    public LoginScreen() {
       // FieldValidator is set up with this screen before any of its listeners or actions are read
@@ -29,21 +36,22 @@
       this.showBase(this.toolbarBackground);
       this.titleLabel = new TextLabel(0.3, 0.0, 0.4, 0.2, SettingsStore.translate("LOGIN"), 1);
       this.showBase(this.titleLabel);
-      this.emailField = new TextEntryField(0.02, 0.27, 0.96, 0.15, 1, SettingsStore.translate("Email Address"));
+      this.emailField = new TextEntryField(SIDE_MARGIN, 0.27, CONTENT_WIDTH, 0.15, 1, SettingsStore.translate("Email Address"));
       this.emailField.setHint("*");
       this.emailField.getInputBox().setInputType(TextField.EMAILADDR);
       this.emailField.setChangeListener(FieldValidator.getInstance().onEmailChanged);
       this.showBase(this.emailField);
-      this.passwordField = new TextEntryField(0.02, 0.55, 0.96, 0.15, 1, SettingsStore.translate("Password"));
+      this.passwordField = new TextEntryField(SIDE_MARGIN, 0.55, CONTENT_WIDTH, 0.15, 1, SettingsStore.translate("Password"));
       this.passwordField.setHint("*");
       this.passwordField.getInputBox().setInputType(TextField.PASSWORD);
       this.passwordField.setChangeListener(FieldValidator.getInstance().onTextChanged);
       this.showBase(this.passwordField);
-      // The row uses layout mode 1; inside it the buttons sit at 0.02 and 0.52 of its width.
-      this.buttonRow = new ComponentGroup(0.02, 0.8, 1.0, 0.15, 1);
+      // The row spans the same width as the fields and uses layout mode 1; inside it the two buttons
+      // share its width equally, separated by BUTTON_GAP of its width.
+      this.buttonRow = new ComponentGroup(SIDE_MARGIN, 0.8, CONTENT_WIDTH, 0.15, 1);
       this.buttonRow.setLayoutMode(1);
       this.showBase(this.buttonRow);
-      this.loginButton = new ValueBox(0.02, 0.0, 0.45, 1.0, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+      this.loginButton = new ValueBox(0.0, 0.0, BUTTON_WIDTH, 1.0, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
       this.loginButton.loadClass(SettingsStore.translate("Login"));
       this.loginButton.setHighlightColor(0xffffff);
       this.loginButton.setFocusColor(0xffffff);
@@ -53,7 +61,7 @@
       // the same actions either way.
       this.loginButton.setEnabled(!this.hasPointer());
       this.buttonRow.addChild(this.loginButton);
-      this.cancelButton = new ValueBox(0.52, 0.0, 0.46, 1.0, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+      this.cancelButton = new ValueBox(1.0 - BUTTON_WIDTH, 0.0, BUTTON_WIDTH, 1.0, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
       this.cancelButton.loadClass(SettingsStore.translate("Cancel"));
       this.cancelButton.setHighlightColor(0xffffff);
       this.cancelButton.setFocusColor(0xffffff);
